The body reading panel shows water, muscle, body fat and muscle protein only as masses. A mass says little without the weight beside it: the same body fat figure means something different for a light and a heavy person. Screens should be able to choose that these four readings appear as percentages of the body weight instead, with one decimal. The choice should be switchable while a reading is on display. Masses remain the default, weight itself always stays a mass, and a reading without a usable weight keeps showing masses.

Today updateValues writes water, muscle, body fat and muscle protein the same way: each field of the Bodycheck goes through Strings.formatFloatWith with massUnit as the suffix. The weight line does the same. Nothing in the panel relates the four parts to the whole, although the object that carries them also carries the weight. Whoever reads the panel has to do the division in their head, and a screen that wants to present composition has no way to ask for it.

The need is therefore a display choice rather than new data. Everything required is in the Bodycheck already handed over, so the panel is the right owner of the calculation. Doing it in each adapter would mean reaching past the panel into its text views, and the same arithmetic would be repeated wherever the panel is used.

I considered a further constructor argument. The constructor already takes two unit strings and a callback, and the stream and list adapters build the panel with exactly those four arguments. Changing that signature would disturb them for something they do not ask for, and a value fixed at construction could not follow a user switching views. A setter with a false default leaves those calls alone and lets the choice change later.

Another tempting shortcut is to pass a percent sign as massUnit and feed computed values in. That fails at once, because the weight line uses the same suffix and would be labelled as a percentage too. It also pushes a percent sign into Strings.formatFloatWith, and I would have to check how that helper treats its suffix before trusting it. I prefer to format the share here with String.format, where the escaped percent sign is plainly correct.

Switching while a reading is on display means the panel has to know which reading that is. I keep a reference to the last Bodycheck given to updateValues, and the setter rewrites the four values from it. If no reading has arrived yet the reference is null, so the setter only records the choice and the next updateValues applies it. Setting the value it already has does nothing. Only the four affected views are rewritten; the weight, biological age, metabolic rate and visceral fat texts do not depend on the choice, and neither do the title line limits.

Both entry points need the same output, so the four writes move into one private method that updateValues and the setter share. Its mass branch holds the same formatFloatWith calls with the same arguments as before, which means a panel that never touches the option gets the same texts. The muscle protein text is now written a little earlier than the visceral fat word, which has no visible effect because they are separate views and both are set in the same call.

Take a weight of 80 and a total body water of 44. The present line hands 44 and massUnit to the formatter, and that is also what happens afterwards with the option off. With it on, 100 * 44 / 80 gives 55, shown as 55.0 followed by a percent sign. A body fat mass of 18.4 at a weight of 75 gives about 24.53, shown as 24.5 in a locale with a decimal point and 24,5 in one with a comma. I put a non-breaking space before the sign so that a narrow circle does not push it onto a second line.

The edge case that matters is the weight. Dividing by zero in floating point would not throw, it would put an infinity or a NaN on the screen. So shares are used only when the weight is greater than zero, and otherwise that reading shows its masses even though the option is on. A mass with its unit is still honest information, whereas a dash would hide something that was measured. A part that is zero beside a valid weight simply reads 0.0 percent.

The four shares are not meant to add up to one hundred, since muscle itself contains water and protein. Each is an independent relation to the weight, so I do no normalising and no capping. The comment on massUnit has to say that the suffix is dropped while shares are shown, because otherwise it would claim too much. The explanations behind the info taps probably still talk about the reading in general terms; that wording should be checked before a screen turns the option on.

A test should pin that a fresh panel shows the mass texts, that switching on after updateValues changes exactly the four values and leaves the weight text alone, and that switching off restores the masses. It should also cover switching on before the first reading, a weight of zero with the option on, and a second updateValues with another Bodycheck, which must keep the chosen form and use the new weight. The locale should be fixed in those tests, as the decimal separator follows the device default.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import de.lorletec.api.modelnoproguard.profile.Bodycheck;
 import de.lorletec.common.utils.Strings;
@@ -77,11 +79,24 @@
 
     /**
      * Passed as the suffix to Strings.formatFloatWith for the mass-based values; metabolicUnit is
-     * the suffix for the metabolic rate only.
+     * the suffix for the metabolic rate only. Values shown as shares of the weight carry a percent
+     * sign instead of massUnit.
      */
     private String massUnit;
     private String metabolicUnit;
     private Context context;
+
+    /**
+     * True when water, muscle, body fat and muscle protein are to be shown as percentages of the
+     * body weight instead of masses.
+     */
+    private boolean sharesOfWeight = false;
+
+    /**
+     * The reading last passed to updateValues, null before the first one. Kept so that a change of
+     * sharesOfWeight can redraw it.
+     */
+    private Bodycheck shownBodycheck;
 
     /**
      * Null when the constructor got no callback; in that case the info views keep their layout
@@ -131,15 +146,13 @@
         if (infos != null) infos.setBodycheck(bodycheck);
 
         weight_value.setText(Strings.formatFloatWith(bodycheck.weight, massUnit));
-        water_value.setText(Strings.formatFloatWith(bodycheck.total_body_water, massUnit));
-        muscle_value.setText(Strings.formatFloatWith(bodycheck.skeletal_muscle_mass, massUnit));
-        bodyfat_value.setText(Strings.formatFloatWith(bodycheck.fm_fat_mass, massUnit));
+        shownBodycheck = bodycheck;
+        showWeightParts(bodycheck);
         // Biological age has no unit, so an empty suffix is passed.
         bioage_value.setText(Strings.formatFloatWith(bodycheck.biological_age, ""));
         metabolic_value.setText(Strings.formatFloatWith(bodycheck.bacal_metabolic_rate, metabolicUnit));
         // This slot shows a word from getAssessmentText rather than a formatted number.
         visceral_fat_value.setText(getAssessmentText(bodycheck.muscle_mass_assessment, context));
-        muscle_protein_value.setText(Strings.formatFloatWith(bodycheck.protein_mass, massUnit));
 
 
         // Runs after the values are written and inspects each title's current text, so a title's
@@ -152,6 +165,41 @@
         limitTitleLines(muscle_title);
         limitTitleLines(muscle_protein_title);
         limitTitleLines(bodyfat_title);
+    }
+
+    /**
+     * Chooses whether water, muscle, body fat and muscle protein appear as masses (the default) or
+     * as percentages of the body weight. The weight itself always stays a mass. A reading already
+     * on display is redrawn at once; otherwise the choice applies from the next updateValues.
+     */
+    public void setSharesOfWeight(boolean sharesOfWeight) {
+        if (this.sharesOfWeight == sharesOfWeight) return;
+
+        this.sharesOfWeight = sharesOfWeight;
+        if (shownBodycheck != null) showWeightParts(shownBodycheck);
+    }
+
+    /**
+     * Writes the four values that are parts of the body weight. Without a positive weight there is
+     * nothing to relate them to, so such a reading shows masses even when shares are chosen.
+     */
+    private void showWeightParts(Bodycheck bodycheck) {
+        if (sharesOfWeight && bodycheck.weight > 0) {
+            water_value.setText(formatShare(bodycheck.total_body_water, bodycheck.weight));
+            muscle_value.setText(formatShare(bodycheck.skeletal_muscle_mass, bodycheck.weight));
+            bodyfat_value.setText(formatShare(bodycheck.fm_fat_mass, bodycheck.weight));
+            muscle_protein_value.setText(formatShare(bodycheck.protein_mass, bodycheck.weight));
+        } else {
+            water_value.setText(Strings.formatFloatWith(bodycheck.total_body_water, massUnit));
+            muscle_value.setText(Strings.formatFloatWith(bodycheck.skeletal_muscle_mass, massUnit));
+            bodyfat_value.setText(Strings.formatFloatWith(bodycheck.fm_fat_mass, massUnit));
+            muscle_protein_value.setText(Strings.formatFloatWith(bodycheck.protein_mass, massUnit));
+        }
+    }
+
+    // The non-breaking space keeps the percent sign on the same line as the number.
+    private static String formatShare(double mass, double weight) {
+        return String.format(Locale.getDefault(), "%.1f\u00A0%%", 100 * mass / weight);
     }
 
     /**
